A `SyntheticEagleAction` can only be filled when it is created. If the user opens a subscriber and then calls it, an entry that already exists cannot be moved on to the call. Assigning `localActionKey` changes the key but leaves the old display text and the old time in place.

I want to be able to tell an existing entry that a later action has happened for the same subscriber, so that its action, text, time and subscriber details agree again. An entry that already satisfies `hasData` must not lose that through sparser item data. Creating entries must work as it does today.

The item constructor is the only place where the parts of an entry are set together. It delegates to `this(-1, Calendar.getInstance().time)`, sets `localActionKey`, looks up `display` from that key, and then builds the subscriber if `item` is not null. Once the constructor has finished, nothing in the class repeats these steps, although `localActionKey` is a public `var` that anyone can assign.

That leaves an awkward gap. Take an entry created with `SearchResult` for a subscriber with record "r1" and name "Miller". If the user then starts a call and the caller sets `localActionKey` to `CallStart`, the key says call, but `display` still holds the text looked up for `SearchResult`, because the lookup ran only once. `created` also still holds the time of the first visit. The caller would have to know about all three values and repeat the constructor's logic to get them right.

One option would be a custom setter on `localActionKey` that also updates `display`. It does not work well, because the text lookup needs a `Resources` instance and a property setter has nowhere to receive one. It would also make plain assignments change more than they do today. Another option is to build a fresh entry each time, but that always starts with id -1 and drops whatever the old entry knew. An explicit method on the existing object fits better, and I call it `recordFollowUpAction`. It takes the same three arguments as the item constructor, so a caller that can create an entry can also update one.

To keep the two paths from drifting apart, I let them share their code. The key and display lookup goes into a private `applyLocalAction`, including the rule that a null action falls back to `SearchResult`. The block that builds the subscriber becomes the body of a private `applyHitItem`, which still does nothing when `item` is null. The item constructor then just calls both in the same order as before, so its results stay the same. The new method calls `applyLocalAction`, renews `created` through `DateTool.getStringFromDate`, and then decides about the item. It leaves `id` alone, because the entry is still the same entry.

The decision about the item is the part that needs care. `hasData` returns true only if the subscriber has text in both `record` and `name`, and `LastVisitedItemList` checks `hasData` on its items. `applyHitItem` always starts from a new `Subscriber.Modifiable`, so it replaces the old subscriber completely. If the follow-up comes with an item that has no record, a complete entry would become incomplete and could probably disappear from that list, just because the user did something more with it.

So I apply the item only if the entry is not complete yet or if the item itself brings both values. The second check lives in a small private function next to `hasData`, `bringsRecordAndName`, and it tests the same two things on the item side. It returns false for null and for anything that is not a `HitItem`, and otherwise it requires text in `recUID` and in the name. Checking only the type would not be enough, because a `HitItem` with a blank `recUID` would do the same damage.

With the entry for "r1" and "Miller", a follow-up with `CallStart` and a `HitItem` that has `recUID` "r1" and a name replaces the subscriber with the item's current details. The key becomes `CallStart`, `display` is the text for that action, and `created` is the current time. If the same follow-up comes with a plain `HitItemBase` that only has a name, `hasData()` is true and `bringsRecordAndName(item)` is false. The subscriber with "r1" therefore stays, while key, text and time still move on, and `hasData()` keeps returning true.

The rating flags need one adjustment. Today the item constructor's own body assigns them only inside the `HitItem` branch, which is enough in a constructor, because they start as false. On an existing entry, an earlier `HitItem` with a blank record may have set `hasOnlyWebRating` to true, and a plain item applied afterwards would leave that value next to a subscriber it does not describe. I add an else branch that sets both flags to false. For a newly created entry this changes nothing.

One case I deliberately leave to the caller is an item for a different subscriber. If that item is complete, the entry switches over to it consistently. If it is not, a complete entry would keep the old subscriber under the new action, and without a record in the item there is no reliable way to notice this. The method comment therefore says that the item must belong to the same subscriber. A short comment on `localActionKey` also says that assigning it alone does not touch `display` or `created`.

I add no properties. Entries are also loaded back at startup, so their fields probably end up in saved data, and a marker such as a counter of follow-ups could affect that. Functions alone avoid the question.

Tests should pin down the follow-up with a complete `HitItem`, with a plain item on a complete entry, and with a null item, checking key, display text and subscriber each time. They should also cover an incomplete entry that becomes complete, a `HitItem` with a blank `recUID` that must not replace a complete subscriber, and the reset of the flags. Finally, one test should confirm that the item constructor with a null action still yields `SearchResult` and its text.

@@ -3,7 +3,9 @@
  * from a hit item. The item constructor first delegates to the id/date constructor with id -1 and
  * the current time. It then sets the display text from the action's string resource and builds a
  * Subscriber.Modifiable from the item's name, address and shared phone. hasData then checks
- * whether that subscriber has both a record and a name.
+ * whether that subscriber has both a record and a name. recordFollowUpAction moves an existing
+ * entry on to a later action for the same subscriber: it renews the action, display text and
+ * time, and takes over the item's details unless a complete entry would become incomplete.
  */
 package de.tormetix.android.data
 
@@ -21,6 +23,10 @@
 import java.util.Date
 
 class SyntheticEagleAction : LastAction.Modifiable {
+    /**
+     * Assigning this alone leaves display and created as they are. Use recordFollowUpAction to
+     * move an existing entry on to another action.
+     */
     var localActionKey: ELocalAction = ELocalAction.SearchResult
     /**
      * JvmName fixes the Java-visible accessor names of these flags.
@@ -48,10 +54,39 @@
                 action: ELocalAction?,
                 res: Resources
     ) :  this(-1, Calendar.getInstance().time) {
+        applyLocalAction(action, res)
+        applyHitItem(item)
+    }
+
+    /**
+     * Records a later action on this entry. The action, its display text and the time are always
+     * renewed, the id is kept.
+     *
+     * @param item   item of the same subscriber, or null to keep the subscriber as it is
+     * @param action the later action, null counts as SearchResult
+     * @param res    source of the display text
+     */
+    fun recordFollowUpAction(item: HitItemBase?, action: ELocalAction?, res: Resources) {
+        applyLocalAction(action, res)
+        created = DateTool.getStringFromDate(Calendar.getInstance().time)
+
+        // An item without record or name must not replace a subscriber that has both,
+        // otherwise hasData would turn false for this entry.
+        if (!hasData() || bringsRecordAndName(item)) {
+            applyHitItem(item)
+        }
+    }
+
+    private fun applyLocalAction(action: ELocalAction?, res: Resources) {
         // A null action falls back to SearchResult, so a display string can always be looked up.
         localActionKey = action?: ELocalAction.SearchResult
         display = res.getString(localActionKey.getActionTextResId())
+    }
 
+    /**
+     * Replaces the subscriber and the rating flags with the item's data. Null changes nothing.
+     */
+    private fun applyHitItem(item: HitItemBase?) {
         if (item != null) {
             val sharePhone = item.sharePhone
             val builder = Subscriber.Modifiable()
@@ -74,6 +109,10 @@
 
                 shouldShowYelpRating = item.shouldShowYelpRating()
                 hasOnlyWebRating = item.hasWebRatings()
+            } else {
+                // An existing entry may still carry the flags of an earlier item.
+                shouldShowYelpRating = false
+                hasOnlyWebRating = false
             }
             subscriber = builder
         }
@@ -84,6 +123,16 @@
         subs ?: return false
         // Both the record and the name must have text. A missing subscriber returns false above.
         return StringFormatTool.hasText(subs.record) && StringFormatTool.hasText(subs.name)
+    }
+
+    /**
+     * Tells whether an entry filled from this item would pass hasData.
+     */
+    private fun bringsRecordAndName(item: HitItemBase?): Boolean {
+        // Only a HitItem supplies a record.
+        if (item !is HitItem) return false
+        return StringFormatTool.hasText(item.recUID)
+                && StringFormatTool.hasText(Nullsafe.string(item.name()))
     }
 
     enum class ELocalAction {
